Saving rules can fail without the caller ever finding out. If the database cannot be opened, or the table's insert SQL cannot be compiled, the exception escapes on the handler's thread: the callback hears nothing, the failure is not logged, and in the compile case the real cause is replaced by a misleading complaint about a missing transaction. Any failure during a save, from opening the database to ending the transaction, should be logged and passed to the callback with its cause. Successful saves, and saves whose inserts fail, should behave as they do today.

The contract of save is that it returns at once and the caller learns the outcome from the callback. That makes the callback the only channel for failure, so any path through the posted task that ends without calling it is a silent loss. The present body has two such paths in the preparation that comes before the transaction is open.

The first is the call to getWritableDatabase, which sits above the try. If the database file is unusable or the disk is full, it can throw an SQLiteException. Nothing in run catches that, so it leaves the Runnable on the handler's thread, where an uncaught exception normally takes the whole process down. Neither logError nor onError runs.

The second is less obvious, because it looks handled. compileStatement is inside the try, so its exception is caught and stored in error. But the finally block calls endTransaction unconditionally, and at that point beginTransaction has not run. endTransaction throws an IllegalStateException when no transaction is in progress, and an exception from a finally block leaves the method at once. The stored error is dropped, the code that would report it is never reached, and what surfaces is a complaint about transactions instead of the faulty SQL. A failure in beginTransaction itself goes the same way.

Take a list of two domains saved through a store whose insert SQL names a column that the table lacks. Today compileStatement throws an SQLiteException, error holds it briefly, endTransaction throws IllegalStateException, and the callback gets no call at all. With the new lines the SQLiteException leaves replaceRules before any transaction is begun, run catches it, logError runs and onError receives that same SQLiteException. Now take the same list with sound SQL and an updateTable that throws on the second domain. Today the rows are rolled back and onError gets the thrown exception; with the new lines the outcome is the same, because endTransaction still runs without the successful mark and the exception then travels up to run.

The cause in both cases is that one try block serves two jobs: catching errors for the report, and pairing beginTransaction with endTransaction. These have different extents. The report has to cover everything, while the pairing must cover only what follows a successful begin. So I split them. A private replaceRules does the database work and lets exceptions out, with beginTransaction directly before its own try and endTransaction in that finally. The Runnable wraps the whole call in a catch and then reports.

A smaller fix would be to move getWritableDatabase into the try and guard endTransaction with a flag or with inTransaction. That works, but db would have to become a nullable variable declared outside the try, and the finally block would need to reason about how far the body got. With begin placed just before its try, the structure answers that question and no state is needed. I also considered moving compileStatement inside the transaction, which would cure only the second path and leave an unopenable database unreported.

The split also covers an exception from endTransaction during a real commit. Today that escapes from the finally block as well; afterwards it reaches the callback, so a commit that fails is no longer silent. One limit remains: if updateTable throws and the rollback then throws too, the rollback's exception is the one reported. I accept that, since the caller still gets an error where it now gets nothing. The callback calls stay outside the try on purpose, because an exception thrown by onSuccess must not be followed by onError on the same callback.

Nothing changes for the signatures. PageTitleMatchSupportedDomainsStore and SupportedTitleRulesStore override updateTable and logError, and both keep compiling as they are. What does change for them is that logError can now run when no transaction was ever begun, so an implementation should not assume that any insert was attempted; I put that in its comment. The class comment also needs mending, since it ties the error report to updateTable alone and places opening and compiling within the transaction, which is not where they happen.

Tests should run the posted task with a mocked RulesTableBase and pin down each failure point. When getWritableDatabase throws, and separately when compileStatement throws, onError should receive that very exception once, logError should run once, onSuccess should stay silent and endTransaction should not be called. When updateTable throws, endTransaction should run without setTransactionSuccessful before onError. A successful save should call onSuccess once, after endTransaction.

@@ -1,9 +1,10 @@
 /*
  * Replaces every row of a rules table with a new set of rules on the handler's thread, and reports
  * the outcome through a callback. save posts a task that opens the writable database, compiles the
- * table's insert SQL, deletes all rows and calls the subclass's updateTable, all within one
- * transaction. If updateTable throws, the table keeps its old contents, logError runs and the
- * callback gets the error. Subclasses decide how rules map onto the insert statement's parameters.
+ * table's insert SQL and then, within one transaction, deletes all rows and calls the subclass's
+ * updateTable. If updateTable throws, the table keeps its old contents. Any failure, from opening
+ * the database to ending the transaction, runs logError and is passed to the callback. Subclasses
+ * decide how rules map onto the insert statement's parameters.
  */
 package com.amazon.aa.core.platform.workflow.provider;
 
@@ -30,7 +31,8 @@
      * Saves rules to the database.
      *
      * @param rules The rules to save.
-     * @param callback For handling success and error cases.
+     * @param callback For handling success and error cases. onError gets any failure of the save,
+     *                 including one that happens before the table is touched.
      */
     public void save(
             final T rules, final ResponseCallback<Void, Throwable> callback) {
@@ -42,26 +44,12 @@
                     @Override
                     public void run() {
                         Throwable error = null;
-                        final SQLiteDatabase db = mDatabase.getWritableDatabase();
                         try {
-                            final SQLiteStatement insertStatement =
-                                    db.compileStatement(mDatabase.getSQLInsert());
-                            // The delete and the inserts commit together. If updateTable throws,
-                            // setTransactionSuccessful is skipped and endTransaction rolls back,
-                            // restoring the old rows.
-                            db.beginTransaction();
-
-                            // Clear the table
-                            db.delete(mDatabase.getTableName(), null, null);
-
-                            // Insert the new rules
-                            updateTable(insertStatement, rules);
-
-                            db.setTransactionSuccessful();
+                            // Covers every step, opening the database included, so that no failure
+                            // escapes on the handler's thread without reaching the callback.
+                            replaceRules(rules);
                         } catch (Throwable t) {
                             error = t;
-                        } finally {
-                            db.endTransaction();
                         }
                         // The callback fires only after the transaction has ended, so onSuccess
                         // means the new rules are committed.
@@ -76,10 +64,39 @@
     }
 
     /**
+     * Replaces all rows of the table with the given rules. Any failure is thrown to the caller.
+     */
+    private void replaceRules(final T rules) {
+        // Nothing has to be undone if either of these throws, so they stay ahead of the transaction.
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        final SQLiteStatement insertStatement = db.compileStatement(mDatabase.getSQLInsert());
+
+        // The delete and the inserts commit together. If updateTable throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back, restoring the old
+        // rows. endTransaction may only run once beginTransaction has succeeded.
+        db.beginTransaction();
+        try {
+            // Clear the table
+            db.delete(mDatabase.getTableName(), null, null);
+
+            // Insert the new rules
+            updateTable(insertStatement, rules);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called inside the open transaction with a freshly compiled insert. Implementations bind one
      * row per rule and may throw to abort the whole save.
      */
     abstract void updateTable(SQLiteStatement insertStatement, T rules);
 
+    /**
+     * Called on the handler's thread before the callback gets the error. The save may have failed
+     * before updateTable was reached, so implementations must not assume that it ran.
+     */
     abstract void logError();
 }
